When a stored resource has a MIME type on the force-download list, the WebDAV response reports the generic binary type and a bare "attachment" disposition. Nothing in those two values tells the client what the file is called, so it has to guess the name. The disposition should also suggest a file name, taken from the last segment of the resource path. Names with spaces, quotes, percent signs or non-ASCII letters must arrive intact in clients that support extended parameters, and readable in others. A path that gives no name should still yield plain "attachment".

When the resolved type is in the list from getForceDownloadMimeTypes, getContentDisposition returns the constant string "attachment". The resourcePath it receives plays no part in that value. The class comment says that such a type is also served as the default binary type, so the Content-Type does not reveal the real format either. The client knows that it must save the file, but neither value says under what name.

Most clients then fall back to the last part of the request URL, and each one decides for itself how to decode and clean it. With a specific Content-Type a client could at least check the extension against the type, but a forced download takes that hint away. The server already holds the path at the point where it chooses the disposition, so it can state the name itself.

I want the name to come from the path and not from the NodeRevisionDescriptor. The path is what the user sees in the WebDAV tree, and it is already a parameter of the method. A descriptor may carry some display name, but I would have to check whether it is always set and whether it keeps the extension. The last path segment avoids that question. I put the construction in its own method, getAttachmentDisposition, so the branch in getContentDisposition stays a single return and the force-download test is unchanged.

The name cannot simply be placed between quotes. A double quote or backslash has a meaning inside a quoted header parameter, some clients decode a percent sign there, and characters outside printable ASCII are unreliable in header values. RFC 6266 covers this with two parameters: a simple filename for every client, and filename* with a UTF-8 percent-encoded value for clients that understand it. I replace each awkward character with an underscore in the simple form, and send the extended form only when that replacement altered something. Ordinary names therefore get a short header.

For a listed type at /docs/report.html, the present result is attachment, and the new one is attachment; filename="report.html". For /docs/Größe 5%.html the present result is again attachment. The new one is attachment; filename="Gr__e 5_.html"; filename*=UTF-8''Gr%C3%B6%C3%9Fe%205%25.html. The space survives in the quoted form because it is harmless there, but it becomes %20 in the extended form, which allows no spaces.

URLEncoder looks like a ready tool for the extended value, but it writes a space as a plus sign and leaves the asterisk alone, and both would need correcting afterwards. A small loop over the UTF-8 bytes is clearer. It keeps ASCII letters, digits, dot, hyphen and underscore, and writes every other byte as a percent sign with two hexadecimal digits. Java bytes are signed, so the bytes of non-ASCII characters are negative. They fail all the range comparisons and are masked with 0xFF before formatting.

Some paths give no usable name. StringUtils.substringAfterLast returns an empty string when the path ends in a slash or contains none, and null when the path is null. In all these cases the method returns the bare "attachment" of today. WebDAV resource paths probably always start with a slash, so the case without one should hardly arise. I also assume that the path arrives already decoded. That still has to be checked, because a path that is still percent-encoded would have its percent signs encoded a second time in filename*.

The visible effect is a longer Content-Disposition value for listed types, so any code that compares it with exactly "attachment" would notice. The class comment describes the disposition and has to mention the file name. Tests should pin down the full header for a plain ASCII name, for a name with an umlaut and a percent sign, and for one containing a double quote. They should also check that a path ending in a slash still gives "attachment", and that an unlisted type still gets no disposition.

@@ -2,14 +2,18 @@
  * Picks the Content-Type and Content-Disposition that WebDAV responses report for a stored
  * resource. Both public methods resolve one effective MIME type through getUseContentType and then
  * check it against the server's force-download list. A listed type is served as the default binary
- * type with disposition "attachment". Any other type keeps its own type, passed through the
- * charset helper, and gets no disposition. Only the Content-Type path writes the debug line.
+ * type with disposition "attachment", which also suggests the last path segment as the file name.
+ * Any other type keeps its own type, passed through the charset helper, and gets no disposition.
+ * Only the Content-Type path writes the debug line.
  */
 package tsi.file.webdav.slide;
+
+import java.nio.charset.StandardCharsets;
 
 import com.bralatix.sdk.util.log.Debug;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.slide.content.NodeRevisionDescriptor;
 import org.apache.slide.webdav.method.ContentTypeProvider;
 
@@ -43,12 +47,51 @@
 
         if ( ServerAdmin.getServerDataInterpreter().getForceDownloadMimeTypes().contains( useType ) )
         {
-            return "attachment";
+            return getAttachmentDisposition( resourcePath );
         }
         else
         {
             return null;
         }
+    }
+
+    /**
+     * The last path segment becomes the suggested file name. Characters that are unreliable in a
+     * quoted parameter become underscores there, and the exact name then follows in filename*
+     * (RFC 6266). A path without a last segment gives a plain "attachment".
+     */
+    protected String getAttachmentDisposition( String resourcePath )
+    {
+        String fileName = StringUtils.substringAfterLast( resourcePath, "/" );
+        if ( StringUtils.isEmpty( fileName ) )
+        {
+            return "attachment";
+        }
+
+        String quotedName = fileName.replaceAll( "[^ -~]|[\"\\\\%]", "_" );
+        String disposition = "attachment; filename=\"" + quotedName + "\"";
+        return quotedName.equals( fileName ) ? disposition : disposition + "; filename*=UTF-8''" + encodeExtendedValue( fileName );
+    }
+
+    /**
+     * Percent-encodes every UTF-8 byte except ASCII letters, digits, '.', '-' and '_', which
+     * filename* accepts as they are.
+     */
+    private static String encodeExtendedValue( String value )
+    {
+        StringBuilder encoded = new StringBuilder();
+        for ( byte b : value.getBytes( StandardCharsets.UTF_8 ) )
+        {
+            if ( ( b >= 'a' && b <= 'z' ) || ( b >= 'A' && b <= 'Z' ) || ( b >= '0' && b <= '9' ) || b == '.' || b == '-' || b == '_' )
+            {
+                encoded.append( (char) b );
+            }
+            else
+            {
+                encoded.append( String.format( "%%%02X", b & 0xFF ) );
+            }
+        }
+        return encoded.toString();
     }
 
     /**
